RawQuery takes its WHERE clause as one finished string, with a separate array for all of the bound values. A query filtered in several steps therefore has to be glued together by hand, with placeholders and values kept in matching order, and a second filter silently replaces the first. Callers should be able to add filters one at a time, each carrying its own values. They also need to keep or exclude rows by whether a column is in a list of values or in another query's result. Queries written today must run exactly as before.

RawQuery holds the WHERE clause in two independent fields, selection and selectionArgs, and execute() passes both to CoreDatabase.query as they stand. Each setter simply overwrites its field. That suits a fixed filter such as "gid=?" with one value, which is how callers such as HandleUnsolvedGroupChangesCommand often use the class.

It stops being convenient as soon as a filter has parts. If code sets selection("group_gid=?") with selectionArgs holding "g1", and a later step calls selection("expired=0"), the first filter is gone while its value remains. The statement then has no placeholder and one bound value. Nothing in the setters connects the two fields, so the caller has to merge the text and the array itself, in the same order.

Membership tests are the awkward case within that. To match a column against several values, a caller must generate the right number of question marks and splice the values into the correct position of the array. To match against the rows of another query, it must either fetch those rows first or write the inner SELECT by hand, although a RawQuery already holds every part of that SELECT.

I want each condition to be stored together with its own values. A small private Condition class with sql and args does that, and RawQuery keeps a list of them. where appends one condition, while whereIn and whereNotIn build the membership text themselves and accept either a collection of strings or another RawQuery. The text and the values are joined only when the statement is needed, so their order comes from one list.

I considered making selection and selectionArgs accumulate instead. That would change what a second call does for existing code, and it would still leave the text and the values in two separate calls. Keeping those setters as replacements and adding conditions beside them is compatible, and the comments on the two setters can state the difference. I leave the parameter types as they are too, so chains written in Java keep compiling.

When no condition has been added, combinedSelection returns selection itself and combinedSelectionArgs returns the selectionArgs array itself, including null in either case. Every chain that uses only the present setters therefore hands CoreDatabase.query the same values as today. The order of the parameters in that call also stays, with orderBy before groupBy. SQLiteQueryBuilder.buildQueryString wants groupBy, then having, then orderBy, so the two calls must not be copied from one another.

When there are conditions, every part gets its own parentheses before the parts are joined with AND. Suppose selection is "a=? OR b=?", selectionArgs holds "1" and "2", and whereIn("gid", listOf("x", "y", "x")) is called. The result is "(a=? OR b=?) AND (gid IN (?,?))" with the values "1", "2", "x", "y". Without the parentheses, AND would bind more tightly than OR, and rows matching only a=? would slip past the membership test. A null or blank selection is left out, because "()" is not a valid expression.

The values from selectionArgs go first. The selection is the first part of the WHERE clause, so its placeholders come first there, and any placeholder in the projection or the join stands even earlier in the statement. The one arrangement that does not fit is a placeholder in groupBy or orderBy whose value is given through selectionArgs while conditions are also used, because that placeholder comes after the conditions. The comment on selectionArgs says which values belong there, and a query without conditions is unaffected.

For another query, I render its SELECT with buildQueryString, which the Android platform provides, rather than assembling the clauses by hand. Take a RawQuery on "post_subgroups" with the projection "post_gid", the selection "subgroup_gid=?" and the value "s1". Passing it to whereIn("gid", ...) gives the condition "gid IN (SELECT post_gid FROM post_subgroups WHERE subgroup_gid=?)", and "s1" travels with it. The inner query is never executed on its own. Its join, its limit and its own added conditions are included, because toSubquery reads the same state as execute().

The inner query is rendered at the moment whereIn or whereNotIn is called. Changing it afterwards has no effect on the outer query, which I prefer to a live reference, since the setters mutate a shared instance. It also means that passing a query to itself cannot lead to endless recursion. The inner query has to select exactly one column, otherwise SQLite rejects the statement. That failure surfaces when the outer query runs: execute() itself lets it through, whereas getSingle, get and the visitor form log it, as the file header describes.

An empty collection needs no branch. SQLite accepts an empty list on the right of IN, so whereIn with no values produces "gid IN ()" and matches nothing, while whereNotIn with no values excludes nothing. That is the meaning callers will expect. Dropping the condition for an empty whereIn would be dangerous, because a filter that should match nothing would then return every row.

NULL deserves a comment, because NOT IN follows SQL's three-valued logic. A row whose column is NULL fails a non-empty NOT IN, and if the inner query yields a NULL, then NOT IN is true for no row at all. I document this rather than adding a hidden IS NOT NULL, which would make the generated statement differ from what the method name says. Repeated values in a collection are removed, because each one would otherwise consume a bind variable, and SQLite limits how many a statement may have. For a long list that comes from the database anyway, passing the query avoids that limit for the list.

The values are copied when a condition is added: where calls toList on its varargs, and the collection goes through distinct. A caller that reuses an array or clears a list afterwards cannot disturb a stored condition. I do not compare the number of placeholders with the number of values in where, because a question mark inside a string literal would confuse a simple count.

Tests should pin the compatible path first: with only selection and selectionArgs set, the results and a second call's replacement behaviour must be as they are today. After that, they should cover an OR selection combined with a membership test, two where calls with different values, and empty collections in both directions. For nested queries, a test needs an inner query with its own bound value between two outer conditions, since that is where a mistake in value order would show. One more case should change the inner query after it has been passed and confirm that the outer result does not move.

@@ -1,12 +1,15 @@
 /*
  * Accumulates the parts of one SQL query through chained setters that each return the same
  * instance, and runs it through CoreDatabase.query only when an execute or get method is called.
+ * The WHERE clause is the selection, if any, joined by AND with every condition added through
+ * where, whereIn and whereNotIn. Each of those conditions carries its own bound values.
  * The FROM target is the bare table unless a join was set. getSingle, get and the visitor form of
  * execute log exceptions instead of throwing, and close the cursor.
  */
 package com.bellenor.model.db
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteQueryBuilder
 import com.bellenor.db.schema.SQLJoin
 import com.bellenor.utils.Logger
 
@@ -15,6 +18,7 @@
     private var projection: Array<String>? = null
     private var selection: String? = null
     private var selectionArgs: Array<String>? = null
+    private val conditions = ArrayList<Condition>()
     private var groupBy: String? = null
     private var orderBy: String? = null
     private var limit: String? = null
@@ -23,15 +27,63 @@
         this.projection = projection
     }
 
+    /**
+     * Replaces any earlier selection, but leaves the conditions added through where, whereIn and
+     * whereNotIn in place.
+     */
     fun selection(selection: String?) = apply {
         this.selection = selection
     }
 
+    /**
+     * Values for the placeholders of the selection, and of the projection or join ahead of it. They
+     * are bound before the values of any added condition.
+     */
     fun selectionArgs(selectionArgs: Array<String>) = apply {
         this.selectionArgs = selectionArgs
     }
 
     /**
+     * Adds one condition together with the values for its own placeholders. Repeated calls
+     * accumulate, and a row has to meet every condition as well as the selection.
+     */
+    fun where(condition: String, vararg args: String) = apply {
+        conditions.add(Condition(condition, args.toList()))
+    }
+
+    /**
+     * Keeps the rows whose column equals one of the values. An empty collection matches no row.
+     * Each distinct value takes one bind variable.
+     */
+    fun whereIn(column: String, values: Collection<String>) = apply {
+        addMembership(column, "IN", values)
+    }
+
+    /**
+     * Keeps the rows whose column is among the results of the given query, which must select exactly
+     * one column. The query is taken as it is now, so later changes to it have no effect here.
+     */
+    fun whereIn(column: String, query: RawQuery) = apply {
+        addMembership(column, "IN", query)
+    }
+
+    /**
+     * Drops the rows whose column equals one of the values. An empty collection drops no row, while
+     * any other collection also drops the rows where the column is NULL.
+     */
+    fun whereNotIn(column: String, values: Collection<String>) = apply {
+        addMembership(column, "NOT IN", values)
+    }
+
+    /**
+     * Counterpart of whereIn for a query. As usual in SQL, no row is left if the given query yields
+     * a NULL.
+     */
+    fun whereNotIn(column: String, query: RawQuery) = apply {
+        addMembership(column, "NOT IN", query)
+    }
+
+    /**
      * Builds an SQLJoin rooted at this table under the given alias, lets the builder configure it,
      * and keeps it. Only one join is held, so a second call replaces the first.
      */
@@ -59,7 +111,15 @@
     }
 
     fun execute(): Cursor? {
-        return CoreDatabase.query(getTableWithJoinStatement(), projection, selection, selectionArgs, orderBy, groupBy, limit)
+        return CoreDatabase.query(
+            getTableWithJoinStatement(),
+            projection,
+            combinedSelection(),
+            combinedSelectionArgs(),
+            orderBy,
+            groupBy,
+            limit
+        )
     }
 
     /**
@@ -135,6 +195,45 @@
         }
     }
 
+    private fun addMembership(column: String, keyword: String, values: Collection<String>) {
+        val args = values.distinct()
+        val placeholders = args.joinToString(",") { "?" }
+        // SQLite accepts an empty list here, so no values need no special case.
+        conditions.add(Condition("$column $keyword ($placeholders)", args))
+    }
+
+    private fun addMembership(column: String, keyword: String, query: RawQuery) {
+        val args = query.combinedSelectionArgs().orEmpty().toList()
+        conditions.add(Condition("$column $keyword (${query.toSubquery()})", args))
+    }
+
+    /**
+     * Every part is put in parentheses, so that an OR inside one cannot reach into the next.
+     */
+    private fun combinedSelection(): String? {
+        if (conditions.isEmpty()) {
+            return selection
+        }
+        val parts = listOfNotNull(selection?.takeIf { it.isNotBlank() }) + conditions.map { it.sql }
+        return parts.joinToString(" AND ") { "($it)" }
+    }
+
+    /**
+     * Follows the order of combinedSelection: the selection first, then the conditions as added.
+     */
+    private fun combinedSelectionArgs(): Array<String>? {
+        if (conditions.isEmpty()) {
+            return selectionArgs
+        }
+        return (selectionArgs.orEmpty().toList() + conditions.flatMap { it.args }).toTypedArray()
+    }
+
+    private fun toSubquery(): String {
+        return SQLiteQueryBuilder.buildQueryString(
+            false, getTableWithJoinStatement(), projection, combinedSelection(), groupBy, null, orderBy, limit
+        )
+    }
+
     private fun getTableWithJoinStatement(): String {
         return join?.toString() ?: table
     }
@@ -146,4 +245,9 @@
     fun interface CursorParser<T> {
         fun parse(cursor: Cursor): T
     }
+
+    /**
+     * One part of the WHERE clause with the values for its placeholders, in order.
+     */
+    private class Condition(val sql: String, val args: List<String>)
 }
